A badge with several text lines can only say that it should rotate. It cannot say which line is due at a given moment, or how long that line has left. Each view has to do that arithmetic and keep its own position, which easily goes wrong when fresh data brings a shorter list.

Let the badge answer both questions from an elapsed time and an interval, optionally continuing from a given line. Badges with no text or a single line need clear answers, and a non-positive interval should be rejected. Keep shouldRotate and the parcel layout as they are.

The badge holds its lines in textList and derives one fact about them: shouldRotate returns stringList != null && stringList.isNotEmpty() && stringList.size > 1. That tells a view whether to start cycling. It does not tell the view which entry belongs on screen after some time, or when the next one is due. Those answers follow from the list size, an interval and a clock, so they can sit right beside shouldRotate.

The callers make the need fairly concrete. NoniTabBadgeView takes a nullable badge through setBadgeData, and NoniTabItemView keeps a currentBadgeVo, so the data behind a visible badge can be replaced. A view that remembers position 4 from a longer list and then receives three lines must correct that position before it indexes. I want that correction made in one place, not left to whichever view happens to draw the text.

The first choice is between state and calculation. I could keep a mutable current index in the badge and advance it on every tick. However, this is a value object whose constructor properties are all val, and two views holding the same instance would then move each other's position. So I prefer functions that take the elapsed time and return an answer, with nothing remembered between calls.

The second choice is elapsed time against a step counter. A function that takes an index and returns the next one is smaller, but it assumes that every tick arrives. If the main thread stalls or the view is detached for a while, a counter falls behind. With elapsed time, a late call lands on the line that is due now. The caller also decides which clock to use, so a test needs no clock at all.

That leads to three members. textIndexAt gives the position, textAt gives the string at that position, and millisToNextText gives the remaining time, which a view can use as the delay for its next update. The interval is a required argument, because the badge has no field for it and any default I picked here would be an invented product decision. startIndex is optional and defaults to 0, with @JvmOverloads on the two functions that accept it so that Java callers can omit it too.

Take textList ["a","b","c"] with an interval of 3000 and an elapsed time of 7000. Today the badge yields only shouldRotate, which is true, and the view must work out the rest. With the new members, 7000 / 3000 is 2 whole steps, so textIndexAt gives 2 and textAt gives "c". The remainder of 7000 by 3000 is 1000, so millisToNextText gives 2000. At an elapsed time of 9000 there are 3 steps, and the index is back at 0.

Now take the same three lines with a startIndex of 4, as a view might pass after its longer list is replaced. At an elapsed time of 0 the position is 4, which wraps to 1, so "b" is shown. Used directly as an index today, 4 would be out of bounds for that list. A startIndex of -1 leaves a remainder of -1, since Kotlin's % keeps the sign of the dividend. For that reason wrapIndex adds the count to a negative remainder and gives 2.

Badges that do not rotate need defined answers as well. With a null or empty textList there is no valid position, so textIndexAt returns NO_TEXT_INDEX, which is -1 in the manner of indexOf. textAt passes that to getOrNull for an empty list, skips the lookup for a null one, and returns null in both cases. With exactly one line, shouldRotate is false, and the index is 0 whatever the elapsed time and startIndex are. The empty check comes before the shouldRotate check, so the modulo never sees a count of 0.

For the delay I do not want a similar -1. A Handler treats a negative delay as 0, so a caller that forgot the check would repost itself immediately, over and over. A nullable Long makes Kotlin callers deal with the case where the line never changes, and null is already how this class expresses an absent value, as with textList itself. So millisToNextText returns null for a badge that does not rotate, and otherwise a value from 1 up to the interval.

An interval of 0 would end in a division by zero, and a negative one would make the steps run backwards. Both are programming errors, so the three functions reject them with an IllegalArgumentException that includes the value. In textIndexAt and millisToNextText the check runs before anything about the list is examined, and textAt, which looks first at whether textList is null, still makes the check in that case. A wrong interval therefore fails on a single-line badge too, instead of staying hidden until a badge with two lines arrives. @IntRange(from = 1) lets lint catch constant arguments earlier.

A negative elapsed time is different, because it can come from a start time set slightly in the future. I treat it as 0, which shows the starting line and reports a full interval as remaining. Large values need a little care too: textIndexAt reduces the step count by the list size before adding startIndex, and the sum is done in Long. Even Long.MAX_VALUE with an interval of 1 therefore cannot overflow the addition.

Blank entries are the one case where I hold back. shouldRotate looks only at the size, so ["a",""] gives true today, and its result has to stay. If the new members skipped blank lines, they would disagree with shouldRotate about that same badge. They therefore count every entry, and ["a",""] shows an empty line for one interval in two. The KDoc on shouldRotate should state this, so that whoever supplies the list knows that filtering is their job.

Nothing here belongs in the parcel. NoniTabInfoSafeVo calls rightBadgeUrl.writeToParcel(parcel, flags), so a badge can sit inline in a larger parcel, and an extra value would shift whatever follows it. The new members are functions computed from textList, and they store nothing on the instance. The header describes PatchProxy lookups for shouldRotate and others. The new functions make none themselves, although they still go through shouldRotate, so the header needs a sentence that says so.

A test should pin the boundaries for three lines at 3000: elapsed 2999 gives index 0, 3000 gives 1, and 9000 gives 0. It should check that millisToNextText gives 3000 at 0, 1 at 2999 and 3000 again at 3000. Null, empty and single-line lists, a startIndex of 4 and of -1, and a negative elapsed time each deserve a case. Finally, intervals of 0 and -1 should throw from all three functions, including on a badge with no text.

@@ -4,13 +4,16 @@
  * one fixed order, with a 0/1 presence flag before the nullable uiType and callback.
  * NoniTabBadgeVoCreator reads them back in that same order and hands the callback to
  * NoniTabBadgeCallbackVo.CREATOR. shouldRotate derives from textList whether there is more than
- * one line. toString, shouldRotate and the parcel methods each consult PatchProxy first and use
- * its result when it reports isSupported.
+ * one line. textIndexAt, textAt and millisToNextText work out from a caller's elapsed time which
+ * line is due and when it changes; the badge itself keeps no position and parcels none. toString,
+ * shouldRotate and the parcel methods each consult PatchProxy first and use its result when it
+ * reports isSupported. The three elapsed-time functions make no such lookup of their own.
  */
 package com.ralsavex.home.noni.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,6 +23,7 @@
     val textColor: String? = null,
     val backColor: String? = null,
     val postId: String? = null,
+    // Lines in the order they rotate. Every entry takes a turn, blank ones included.
     val textList: List<String>? = null,
     val uiType: Int? = null,
     val badgePic: String? = null,
@@ -29,7 +33,8 @@
 ) : Parcelable {
     /**
      * True only for two or more entries: null, [] and ["a"] all give false, while ["a","b"] gives
-     * true.
+     * true. Only the size counts, so ["a",""] gives true as well, and textIndexAt gives the blank
+     * line its turn. Whoever supplies the list filters it.
      */
     val shouldRotate: Boolean
         get() {
@@ -41,6 +46,75 @@
             val stringList = textList
             return stringList != null && stringList.isNotEmpty() && stringList.size > 1
         }
+
+    /**
+     * Position in textList of the line due elapsedMillis after a rotation began at startIndex, or
+     * NO_TEXT_INDEX when textList is null or empty.
+     *
+     * Each line stays for intervalMillis, and after the last one the list starts over. With
+     * ["a","b","c"] and an interval of 3000, an elapsed time of 2999 gives 0, 3000 gives 1 and
+     * 9000 gives 0 again. A badge with a single line always gives 0.
+     *
+     * startIndex lets a view carry on from the line it was showing when new data arrives. It may
+     * lie outside the new list and is wrapped into it: 4 over three lines starts at 1. A negative
+     * elapsedMillis counts as 0.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    @JvmOverloads
+    fun textIndexAt(
+        elapsedMillis: Long,
+        @IntRange(from = 1) intervalMillis: Long,
+        startIndex: Int = 0,
+    ): Int {
+        requireInterval(intervalMillis)
+        val count = textList?.size ?: 0
+        if (count == 0) {
+            return NO_TEXT_INDEX
+        }
+        if (!shouldRotate) {
+            return 0
+        }
+        val steps = elapsedMillis.coerceAtLeast(0L) / intervalMillis
+        // The steps are reduced before startIndex is added, so the sum cannot overflow.
+        return wrapIndex(steps % count + startIndex, count)
+    }
+
+    /**
+     * The line at textIndexAt for the same arguments, or null when there is no line to show.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    @JvmOverloads
+    fun textAt(
+        elapsedMillis: Long,
+        @IntRange(from = 1) intervalMillis: Long,
+        startIndex: Int = 0,
+    ): String? {
+        return textList?.getOrNull(textIndexAt(elapsedMillis, intervalMillis, startIndex))
+            ?: run {
+                requireInterval(intervalMillis)
+                null
+            }
+    }
+
+    /**
+     * Time left until the next line is due, from 1 up to intervalMillis, or null when the badge
+     * does not rotate and so never changes its line. With an interval of 3000, an elapsed time of
+     * 7000 gives 2000. A negative elapsedMillis counts as 0.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun millisToNextText(
+        elapsedMillis: Long,
+        @IntRange(from = 1) intervalMillis: Long,
+    ): Long? {
+        requireInterval(intervalMillis)
+        if (!shouldRotate) {
+            return null
+        }
+        return intervalMillis - elapsedMillis.coerceAtLeast(0L) % intervalMillis
+    }
 
     /**
      * Lists every constructor field, and the nested callback prints through its own toString.
@@ -154,5 +228,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoniTabBadgeVo> = NoniTabBadgeVoCreator()
+
+        /**
+         * Returned by textIndexAt when there is no line to show.
+         */
+        const val NO_TEXT_INDEX = -1
+
+        private fun requireInterval(intervalMillis: Long) {
+            require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        }
+
+        /**
+         * Brings any position into 0 until count. % keeps the sign of position, so a negative
+         * remainder is moved up by count: -1 over three lines gives 2.
+         */
+        private fun wrapIndex(position: Long, count: Int): Int {
+            val remainder = (position % count).toInt()
+            return if (remainder < 0) remainder + count else remainder
+        }
     }
 }
